When a beacon transition is skipped because its trigger text does not ask for it, or when removing the Bluetooth listener fails at shutdown, the beacon services leave no trace. Make both visible in the device log, along with reported transitions, so missing notifications can be diagnosed. Behaviour must otherwise stay unchanged.

There are two silent spots here. notifyTransition starts a BeaconTriggerTask only when requestType contains state.label, and when it does not, the method simply returns. Someone asking why a beacon produced nothing cannot tell a filtered transition from one that never arrived. In onDestroy, the call to ViewUtils.unregisterEventListener sits in a try with an empty catch for Throwable, so a failure there vanishes along with its cause.

I want a debug line on both outcomes of the trigger check, not only on the skip, because the reported case shows that the service got as far as starting the task and moves the search further on. The label alone is ambiguous when several fences are active, so the line also needs to say which beacon it concerns. MonitorService and RangeService both pass the uuid, major and minor as thisChildHash, lastChildTimeKey and reminderTTSKey, so joining those three identifies it without changing the signature those callers use. A skipped transition is ordinary filtering, so debug level fits better than a warning.

Take a transition whose label is ENTER. With a requestType of EXIT, the present code does nothing and says nothing; with the new lines it still starts no task, but logs "Not reporting ENTER", the beacon and the trigger EXIT. With a requestType holding both ENTER and EXIT, the task starts as it does today, preceded by a "Reporting ENTER" line. The substring check itself stays as it is, and since the full trigger text is in the message, an unexpected match can be recognised from the log. A null beacon part just prints as null, and a null requestType still fails at contains as it does now.

For the shutdown failure I keep catching Throwable, since letting it escape would interrupt the subclass shutdown that the comment there protects. It becomes a warning with the stack trace and the concrete class name, because the subclasses share this code. The comment speaks of swallowing, so it has to be reworded. A test should pin down that a non-matching trigger logs and starts no task, that a matching one still starts exactly one, and that a throwing unregister produces a warning while onDestroy returns normally.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Timer;
@@ -84,12 +85,18 @@
   }
 
   public final void notifyTransition(final FenceTransition state, final String requestType, final String parentLabelKey, final String childReplyKey, final String thisChildHash, final String lastChildTimeKey, final String reminderTTSKey) {
+    // The callers pass the beacon's uuid, major and minor in these three arguments.
+    String beacon = thisChildHash + "/" + lastChildTimeKey + "/" + reminderTTSKey;
     // Only report transitions that the fence asked for
     if (requestType.contains(state.label)){
       // The check is a substring match, so a requestType whose text holds several labels, such as
       // both the ENTER and EXIT labels, lets each of those transitions through.
       String label = state.label;
+      Log.d(TAG, "Reporting " + label + " for beacon " + beacon + ", trigger is " + requestType);
       new BeaconTriggerTask(this, parentLabelKey, childReplyKey, label, thisChildHash, lastChildTimeKey, reminderTTSKey).execute();
+    } else {
+      // Skipping is normal filtering, not an error, so it is logged at debug level only.
+      Log.d(TAG, "Not reporting " + state.label + " for beacon " + beacon + ", trigger is " + requestType);
     }
   }
 
@@ -113,8 +120,12 @@
       timer.cancel();
     }
     timer = null;
-    // Any Throwable from unregistering is swallowed, so the rest of the subclass shutdown still
-    // runs.
-    try {ViewUtils.unregisterEventListener(receiver);} catch (Throwable t) {}
+    // Any Throwable from unregistering is logged but not rethrown, so the rest of the subclass
+    // shutdown still runs.
+    try {
+      ViewUtils.unregisterEventListener(receiver);
+    } catch (Throwable t) {
+      Log.w(TAG, "Could not unregister the Bluetooth listener of " + getClass().getSimpleName(), t);
+    }
   }
 }
